Sitting an exam often means reading a long question or working out an answer without touching the phone, and the navigation graph does nothing to keep the display awake while an exam screen is open. The device can dim and lock in the middle of an exam, which breaks concentration and costs time on a test meant to be done in one go.

The display should stay on for as long as any of the exam screens is the current one. Everywhere else, including the practice versions of the same tests, the device's normal screen timeout should keep applying.

The exam routes in this graph go straight to the practice screens with an exam flag: the EMT exam calls EMTTestScreen with examMode = true, and the CAP exam calls CAPTestScreen the same way with a back callback. Nothing around those calls touches the window or the view, so the device's own timeout decides when the display goes dark. On a phone set to thirty seconds, a candidate who spends a minute on one question without touching the glass is locked out in the middle of it. The individual screens might handle this themselves, which still has to be checked, but since the same screens serve practice and exam it is probably not done there.

What I want is a rule about where the user is, and this graph is the one place that knows that. If I put it inside the screens, each of them would need the same few lines and its own reading of its exam flag, and the flag is not even uniform: the comments here note that the psychotechnical screen takes a string instead of a boolean. One rule at graph level covers every exam route at once and leaves all the screen signatures alone.

The obvious alternative is an effect inside each exam destination that turns keepScreenOn on when it enters and off when it leaves. That has an ordering trap. During a transition the outgoing and incoming destinations can be composed together, and both see the same host view. If one exam ever leads directly to another, the new one sets the flag to true, then the old one is disposed and sets it to false, and the second exam runs unprotected. Deriving the answer from the current back stack entry avoids this, because there is a single owner of the flag.

So I add a small composable, KeepScreenOnDuringExams, which reads currentBackStackEntryAsState and checks the entry's destination route against a set of exam routes. When the route is in the set, a DisposableEffect sets keepScreenOn on the view, and its onDispose clears it. The effect sits inside the if, so leaving the exam removes it from composition and the cleanup runs by itself. Moving from one exam to another keeps the condition true, so the effect is not restarted and the flag never drops in between.

I keep that state read in its own composable instead of in NavGraph. The entry changes on every navigation, and reading it directly in NavGraph would recompose the function that calls NavHost each time. The builder lambda captures the controller and the profile manager, so depending on how the compiler treats those captures, the graph could be rebuilt on each move. With the read in a separate function, only that function reacts to a navigation.

Concretely, take Screen.EMTTestExam.route as the current route. Today the view's keepScreenOn stays at its default of false as far as this graph is concerned, and the timeout applies. With the new code the route is found in examRoutes, the effect runs and keepScreenOn becomes true. When the user goes back to Screen.Home.route, the lookup gives false, the effect is disposed and keepScreenOn is false again, so Home behaves as it does today.

The first composition is the case to watch, because no entry exists until NavHost has set its graph. The safe calls then give a null route, null is not in the set, and nothing is switched on. If the app goes to the background during an exam, the flag stays on the view, but Android only honours it while the view's window is visible, so the phone can still sleep with the app out of sight. If the whole graph leaves composition during an exam, onDispose clears the flag as well.

I considered matching on a route suffix instead of listing the routes, but that would rest on how the strings behind Screen are spelled, which is not something this graph promises. An explicit set built from the same Screen members that register the destinations is exact. Its cost is that a future exam route must be added in two places, so I leave a comment at the head of the exam registrations saying so. The header description also gains a sentence, since keeping the display on is now part of what this file does.

One limit is that onDispose writes false without restoring an earlier value. If some other screen also drives keepScreenOn on this view, the two could interfere when the user moves from an exam to that screen. I think that is unlikely here, but a search for other uses of the property is worth doing before merging.

A test should drive the controller through the graph and look at the host view. It should pin down that the flag is false on the login screen, true on an exam route, still true after moving straight to a second exam, and false once the user navigates up to a non-exam screen. A practice route such as the plain CAP test should also be asserted as false, because it shares its screen with the exam and is the easiest one to catch by mistake.

@@ -4,16 +4,21 @@
  * is still needed and navigates to ProfileSetup or Home. Most routes hand rendering to a factory
  * or route object built from the same navController, passing on the back stack entry. Routes
  * ending in a placeholder such as {topic}, {matchId} or {tournamentId} take that value from the
- * path. Exam routes call their screens directly with an exam flag.
+ * path. Exam routes call their screens directly with an exam flag, and the display is kept on
+ * while one of them is the current destination.
  */
 package com.selnelio.testapp.navigation
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalView
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
+import androidx.navigation.compose.currentBackStackEntryAsState
 import com.selnelio.testapp.data.UserProfileManager
 import com.selnelio.testapp.ui.components.CAPTestScreen
 import com.selnelio.testapp.ui.components.CombinedTestScreen
@@ -25,6 +30,20 @@
 import com.selnelio.testapp.ui.components.PsychotechnicalTestScreen
 
 /**
+ * Routes that run a test in exam mode. The display stays on while one of them is current.
+ */
+private val examRoutes = setOf(
+    Screen.EMTTestExam.route,
+    Screen.PsychotechnicalTestExam.route,
+    Screen.IgualdadTestExam.route,
+    Screen.PersonalityTestExam.route,
+    Screen.MetroPersonalityTestExam.route,
+    Screen.LineasEMTTestExam.route,
+    Screen.CombinedTestExam.route,
+    Screen.CAPTestExam.route
+)
+
+/**
  * The caller creates and owns the controller, so the same instance drives this graph and any
  * navigation started outside it.
  */
@@ -36,6 +55,10 @@
     // Keyed on context, so one UserProfileManager survives recompositions and is rebuilt only when
     // the context changes; LoginRedirect reads it when login succeeds.
     val profileManager = remember(context) { UserProfileManager(context) }
+
+    // Reads the current back stack entry in its own composable, so a navigation does not recompose
+    // NavGraph and the NavHost below.
+    KeepScreenOnDuringExams(navController)
 
     // Every launch starts at Login. LoginRedirect then pops Login inclusively, so Back from Home
     // or ProfileSetup closes the app instead of returning to login.
@@ -203,6 +226,8 @@
         }
 
         // ── Exam screens ──────────────────────────────────────────────────────
+        // Every route registered in this section must also be listed in examRoutes, or the display
+        // can time out in the middle of that exam.
         composable(Screen.EMTTestExam.route) {
             // Exam routes skip the destination factories and reuse the practice screens, switching
             // them to exam mode with a flag.
@@ -235,3 +260,24 @@
         }
     }
 }
+
+/**
+ * Keeps the display on while the current destination is one of [examRoutes] and gives control back
+ * to the system timeout as soon as it is not.
+ */
+@Composable
+private fun KeepScreenOnDuringExams(navController: NavHostController) {
+    val view = LocalView.current
+    // Null until NavHost has set its graph, which counts as not being in an exam.
+    val currentEntry by navController.currentBackStackEntryAsState()
+    val inExam = currentEntry?.destination?.route in examRoutes
+
+    if (inExam) {
+        // Going from one exam straight to another keeps this effect alive, so the flag does not
+        // drop in between.
+        DisposableEffect(view) {
+            view.keepScreenOn = true
+            onDispose { view.keepScreenOn = false }
+        }
+    }
+}
